When the connection drops while a client is being attached to a sale, the operation gives up at once and reports failure, even though the service may already have set that client. The cashier then has to repeat an attachment that a second request would probably have settled. Brief connection failures should be ridden out within a small, fixed number of attempts. Timeouts and all other failures should still be reported after a single attempt, as they are today.

At present launch makes one call to loyaltyInteractor.setClientSync, wraps the returned sale in SaleChanged and merges it into currentDiffs. Whatever that call throws lands in the catch for Throwable and becomes an error result with OperationType.CLIENT_APPLY_TO_SALE. A momentary connection drop is therefore treated exactly like a refusal by the service. The drop can also come after the request was processed and only the reply was lost. In that case the chain says the client is not attached while the service has it attached, and the chain never receives the updated sale.

This step suits repetition because it sets a given client on a given sale. Sending the same saleUUID and clientUUID again should lead to the same state and return the sale that was missed. That is probably how the service behaves, but it still has to be checked: if it rejects a client that is already set, the second attempt would turn a lost reply into a refusal. The outcome would still be an error result, as it is now, but with a different cause inside it.

I want to repeat only the remote call, so I move it into a private attachClient that returns the SaleChanged entry. Repeating the whole body of launch would run the merge again as well, and a fault in the merge has nothing to do with the connection. The outer catch stays in launch, so whatever attachClient finally throws is still reported the same way. Errors such as OutOfMemoryError are not caught inside attachClient and go straight to that outer catch.

The choice of what to repeat matters more than the loop. An IOException may arrive directly or, since the call is synchronous, wrapped in a RuntimeException, so I look through the whole cause chain. I exclude InterruptedIOException, which also covers its subclass SocketTimeoutException: a timeout has already cost the cashier a full wait, and three in a row would triple it. I settle on three attempts with no pause between them, because a sleep would hold the calling thread and need its own interrupt handling. The price is that an outage longer than a moment still ends in an error, which is acceptable.

Take a first call that throws IOException("unexpected end of stream") and a second that would return the sale. Today the result is a CLIENT_APPLY_TO_SALE error after one call. With the new code the second call runs, and the result carries SaleChanged with brokenLinkInfo set to null. Now take a RuntimeException caused by a SocketTimeoutException: today it gives an error after one call, and with the new code it still does, because the chain contains an InterruptedIOException.

The constructor keeps its single loyaltyInteractor parameter, so ClientScreenRequestBuilder goes on creating the operation as it does now. The comments that describe failure handling have to mention the repeated call. Tests with a fake interactor should pin down four cases: one drop followed by success gives two calls and a SaleChanged diff; three drops give exactly three calls and an error result holding the last exception; a wrapped timeout gives one call; and an IllegalStateException gives one call.

@@ -2,7 +2,8 @@
  * Attaches a client to a sale as one step in a chain of builder operations. launch sends the sale
  * UUID and the client UUID to a synchronous interactor call and gets back the updated sale. That
  * sale is merged into the accumulated diffs as a SaleChanged entry, and the additional data is
- * left as it was. Any throwable is caught and turned into an error result tagged
+ * left as it was. A call that fails on a broken connection is repeated a few times, timeouts
+ * excepted. Any throwable left after that is caught and turned into an error result tagged
  * CLIENT_APPLY_TO_SALE, so a failed attachment is reported through the ScenarioResult and is not
  * thrown.
  */
@@ -19,6 +20,8 @@
 import ru.gardetra.retail.sale_register.client.utils.logBuilderOperation
 import ru.gardetra.retail.sale_register.client.utils.actualizeAndReturnDiffsBy
 import ru.gardetra.retail.sale_register.client.utils.createErrorScenarioResult
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Операция назначения клиента на продажу.
@@ -37,18 +40,43 @@
 
             // The client UUID is used exactly as it arrives in the operation data, and no lookup
             // is done first in this method.
-            val updatedSale = loyaltyInteractor.setClientSync(builderOperationData.saleUUID, builderOperationData.clientUUID)
+            val saleChanged = attachClient(builderOperationData)
             ScenarioResult(
                 diffs = currentDiffs
-                    .actualizeAndReturnDiffsBy(SaleChanged(updatedSale)),
+                    .actualizeAndReturnDiffsBy(saleChanged),
                 additionalData = currentAdditionalInfo,
                 brokenLinkInfo = null
             )
         } catch (error: Throwable) {
-            // Catching Throwable also catches Errors as well as exceptions, so every failure
-            // becomes a CLIENT_APPLY_TO_SALE result.
+            // Catching Throwable also catches Errors as well as exceptions, so every failure that
+            // attachClient does not recover from becomes a CLIENT_APPLY_TO_SALE result.
             return createErrorScenarioResult(currentDiffs, currentAdditionalInfo, error, OperationType.CLIENT_APPLY_TO_SALE)
         }
     }
 
+    // Setting the same client on the same sale again leads to the same state, so the call can be
+    // repeated even if the lost attempt had already reached the service.
+    private fun attachClient(operationData: BuilderOperationData.AttachClientToSale): SaleChanged {
+        var attempt = 1
+        while (true) {
+            try {
+                return SaleChanged(loyaltyInteractor.setClientSync(operationData.saleUUID, operationData.clientUUID))
+            } catch (error: Exception) {
+                if (attempt == MAX_ATTACH_ATTEMPTS || !isConnectionFailure(error)) throw error
+                attempt++
+            }
+        }
+    }
+
+    // The I/O error may be wrapped by the synchronous call, so the whole cause chain is checked.
+    // Timeouts are InterruptedIOExceptions: the user has already waited once, so they do not count.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }
+        return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
+    }
+
+    private companion object {
+        const val MAX_ATTACH_ATTEMPTS = 3
+    }
+
 }
